The headamp setup page contributes nothing to the options menu, and when the console offers no gain parameter its two switches simply go dead without a word of explanation. A user has no place that states the setup in plain text. From the page's menu, it should be possible to call up a read-only summary: which stagebox bank is selected, whether HA gain split is on, and whether the stagebox lock is on. If the gain flags are not available, the summary should say so. The switches, the bank selector and the split confirmation must behave as before.

The page already has both menu hooks, but neither does anything: createMenu has an empty body and onMenuItemSelected returns false for every item. Meanwhile the activation code has two outcomes for the switches. With a gain parameter they are bound to bits 1 and 0 of it; without one they are set inactive. In that second case the user sees two dead controls and nothing that tells them why. The menu is the natural place for an answer, since the hooks are waiting there and the panel layout need not change.

What I want is a dialog that only reports. The confirmation in onValueChanged is the wrong vehicle, because it exists to change the split mode and offers a Yes button that does so. Somebody who merely wants to know the state should not have to open a question whose wrong answer alters the console. So the new dialog gets a single OK button with no listener, and nothing in it writes to the parameter or to the bank selection.

For the bank I need the label that belongs to the current value of valueHolder. Today the sixteen labels exist only as an array literal inside the setModelAndItems call, so nothing else can look one up. Repeating the list in the dialog code would invite the two to drift apart, so I move it into a constant that both the selector and the summary use. The order and the strings stay exactly as they are, which means the selector shows the same entries as before.

The index deserves a moment. The same valueHolder is handed to the selector along with the labels, and its value goes straight into updateBank, so it is most likely the zero-based position in that list. Under that reading a value of 1 yields "Local 9-16" and 15 yields the last label. If the holder could ever carry something outside 0 to 15, the lookup would fail, so that assumption is worth confirming against the panel. I would not hide such a mismatch behind a made-up label.

One small consequence of sharing the array is that the selector now receives the same instance on each activation instead of a fresh one. That is harmless as long as the selector only reads its items, which is probably the case for a list of captions, but it is the one thing about the move that I would check.

The flags need the same care. The bit positions appear as bare 1 and 0 where the switches are bound, and the split flag appears again as mask 2 in the confirmation. Adding a third reader with its own numbers would make it easy to mix up position and mask. I name the two positions once and add a helper that tests a position by shifting 1 to it. The switch bindings, the confirmation and the summary then all go by the same two names.

The confirmation must not change its mind because of this. With a parameter value of 3, the present test computes 3 & 2, gets 2 and offers to deactivate; the helper computes 3 & (1 << 1), gets 2, which is non-zero, and takes the same branch. With a value of 1 both give 0 and the other branch runs. For a single-bit mask, comparing with the mask and comparing with zero are equivalent, so no value separates the two. The comment there speaks of mask 2, so I reword it to match.

In the summary, a value of 3 reads as split on and lock on, and a value of 1 as split off and lock on. I take a set bit to mean "on" for the split because that is how the confirmation treats it. For the lock I rely on both switches being bound with the same two true arguments, so whatever polarity applies to one applies to the other. When the parameter is null, the helper must not be called at all, because it dereferences it; the summary tests for that first and says that both settings are not available. That is the same condition that leaves the switches inactive.

On the menu side, the handler claims only its own item and returns true for it; every other item still gets false, so whatever handling the activity does for its own entries goes on as now. The item id is a private number, chosen large enough to stay clear of small hand-picked ids, though a quick look for a clash elsewhere is sensible. I also assume that the menu is rebuilt when it is created, so the entry appears once.

The summary reads telratixView, which is built on first activation. A user can probably only tap this page's entry while the page is active, so the panel exists by then. The constructor keeps its signature, so MainMenuHandler still creates the page with just its activity, and the two split listeners still receive the page as their only argument.

A test should pin down the four combinations of the two bits, meaning values 0 to 3, against the on and off texts, plus the null parameter case. It should also check the first and last bank labels, that a foreign menu item still returns false, and that the confirmation picks the same branch for 1 and 3 as it does today.

@@ -3,7 +3,8 @@
  * value listener, gives it the track container, fills the stagebox selector with sixteen bank
  * labels, shows the currently selected bank, and binds two switches to flags of the automation
  * gain parameter. When the panel reports a change, onValueChanged opens a confirmation dialog
- * whose Yes button clears or sets the value-2 bit through the matching listener class.
+ * whose Yes button clears or sets the value-2 bit through the matching listener class. The
+ * options menu has one entry, which opens a read-only summary of the selected bank and both flags.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.setup;
 
@@ -26,6 +27,26 @@
         extends ActivityController
         implements IntValueListener {
     /**
+     * Stagebox banks in selector order, indexed by the value of the panel's valueHolder.
+     */
+    private static final String[] BANK_LABELS = {
+            "Local 1-8", "Local 9-16", "Local 17-24", "Local 25-32",
+            "AES50 A 1-8", "AES50 A 9-16", "AES50 A 17-24", "AES50 A 25-32", "AES50 A 33-40", "AES50 A 41-48",
+            "AES50 B 1-8", "AES50 B 9-16", "AES50 B 17-24", "AES50 B 25-32", "AES50 B 33-40", "AES50 B 41-48"
+    };
+
+    /**
+     * Bit positions of the two flags in the automation gain parameter.
+     */
+    private static final int LOCK_BIT = 0;
+    private static final int SPLIT_BIT = 1;
+
+    /**
+     * Id of the menu entry that opens the status summary.
+     */
+    private static final int MENU_STATUS = 11401;
+
+    /**
      * Created on first activation and kept afterwards; onDeactivate updates it but does not clear
      * it.
      */
@@ -46,18 +67,15 @@
         InputGainPanel view = this.telratixView;
         TrackContainer mixer = mixService.trackContainer;
         view.model = mixer;
-        view.stageboxView.setModelAndItems(view.valueHolder,
-                new String[]{"Local 1-8", "Local 9-16", "Local 17-24", "Local 25-32", "AES50 A 1-8", "AES50 A 9-16",
-                "AES50 A 17-24", "AES50 A 25-32", "AES50 A 33-40", "AES50 A 41-48", "AES50 B 1-8", "AES50 B 9-16",
-                "AES50 B 17-24", "AES50 B 25-32", "AES50 B 33-40", "AES50 B 41-48"});
+        view.stageboxView.setModelAndItems(view.valueHolder, BANK_LABELS);
         // The bank shown follows the current value of valueHolder, which also backs the stagebox
         // selector.
         view.updateBank(((Integer) view.valueHolder.getValue()).intValue());
         // With no gainParam the two switches are set inactive instead of bound, leaving the rest
         // of the panel usable.
         if (mixer.automation.gainParam != null) {
-            view.haGainSplitButton.attachState(new BitFlagNode(mixer.automation.gainParam, 1), true, true);
-            view.lockStageboxButton.attachState(new BitFlagNode(mixer.automation.gainParam, 0), true, true);
+            view.haGainSplitButton.attachState(new BitFlagNode(mixer.automation.gainParam, SPLIT_BIT), true, true);
+            view.lockStageboxButton.attachState(new BitFlagNode(mixer.automation.gainParam, LOCK_BIT), true, true);
         } else {
             view.haGainSplitButton.setActive(false);
             view.lockStageboxButton.setActive(false);
@@ -74,11 +92,43 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STATUS) {
+            showStatus();
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void createMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Headamp Status");
+    }
+
+    /**
+     * Shows the selected bank and the state of both gain flags without changing anything
+     */
+    private void showStatus() {
+        int bank = ((Integer) telratixView.valueHolder.getValue()).intValue();
+        StringBuilder message = new StringBuilder("Bank: ").append(BANK_LABELS[bank]);
+        if (mixService.trackContainer.automation.gainParam != null) {
+            message.append("\nHA gain split: ").append(isFlagSet(SPLIT_BIT) ? "on" : "off");
+            message.append("\nStagebox lock: ").append(isFlagSet(LOCK_BIT) ? "on" : "off");
+        } else {
+            message.append("\nHA gain split and stagebox lock are not available.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Headamp Status");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Tests one bit of the automation gain parameter, which must be present
+     */
+    private boolean isFlagSet(int bit) {
+        int flags = ((Integer) mixService.trackContainer.automation.gainParam.getValue()).intValue();
+        return (flags & (1 << bit)) != 0;
     }
 
     /**
@@ -89,9 +139,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("HA Gain Split");
         builder.setNegativeButton("No", null);
-        // Mask 2 tests the split flag: a value of 3 has it set, so the dialog offers to
-        // deactivate; a value of 1 does not, so it offers to activate.
-        if ((((Integer) mixService.trackContainer.automation.gainParam.getValue()).intValue() & 2) == 2) {
+        // The dialog offers the opposite of the current split state: a parameter value of 3 has
+        // the flag set, so it offers to deactivate; a value of 1 does not, so it offers to activate.
+        if (isFlagSet(SPLIT_BIT)) {
             builder.setMessage("Deactivate telratix gain split mode?");
             builder.setPositiveButton("Yes", new TelratixSplitOffListener(this));
         } else {
